When a database call in the message store throws, the database is left open and a query's cursor is left unclosed. A batch of messages that fails partway has some rows stored that no observer ever hears about, and one failing observer keeps the news from those after it. Marking messages read can also stop halfway through the list.

A failure should always release what was opened, observers should always learn of every message stored, and marking read should apply to the whole list or none of it. Callers must still receive the exception.

Every method here that touches the table follows one pattern: it calls `dbHelper.opendb()`, does its work, and calls `dbHelper.closedb()` as a plain statement further down. That is fine as long as nothing throws. If `insertWithOnConflict`, `update`, `delete` or `query` throws, for instance because the disk is full, control leaves the method before `closedb()` runs. The helper is obtained once and shared, and it probably counts openings or holds a single connection; either way an opening with no matching close is wrong, and I would have to check the helper to say exactly how it shows later.

`query` has a second leak of the same sort. The cursor is closed after the loop, so if `moveToNext` or `DBBeanUtils.createBean` throws on some row, neither the cursor nor the database is closed. The bean conversion is the likelier culprit, since it has to cope with whatever the row contains.

The batch `insert` has a subtler problem, and it is the one that loses information. It collects the newly stored messages in `added` and only tells the observers after the whole loop. If a later message throws, the method exits with rows already in the table and nobody told. A retry does not repair that: the single `insert` uses `CONFLICT_IGNORE` and answers -1 for a message already stored, so on the second delivery that message is not put in `added` and is skipped silently.

Take a batch of three new messages where storing the second throws. Today the first is stored, the exception leaves the method, and no observer is called. If the same three arrive again and all goes well, the first answers -1 and the observers get a list holding only the second and third. With the new behaviour the first call tells the observers of a list holding just the first message and then throws the same exception, and the retry tells them of the other two. Each message is announced once.

The notification loop has its own version of this. It calls `observer.update(added)` on each observer in turn, so with two registered and the first one throwing, the second never hears of messages that are already in the table. The screens that register themselves, such as the patient group and personal message fragments, have no reason to depend on each other's health. Now each call is guarded separately, so the second observer is told and the first one's exception still comes out at the end.

For the batch I considered wrapping all the inserts in one transaction, so that a failure would store nothing. That would also keep the table and the observers in step, but it would throw away good messages because of one bad one, and a message that always fails would then block its whole batch every time. Keeping what was stored and announcing it is closer to what the method does already. I also considered a `finally` around the notification, but an observer throwing there would replace the storage exception. Remembering the first `RuntimeException` in a local and throwing it once everyone has been told avoids that.

The cost of that choice is that a second failure is dropped when there is more than one. I accept this: the first is nearly always the cause worth seeing, and attaching the others as suppressed exceptions would tie the code to a newer platform level than I can assume. Nothing is swallowed when there is only one failure, so callers still get the very exception they get today. It just arrives after the observers have been called.

Marking messages read is the place where a transaction does suit. `updateReadStatusList` updates a row and then sets the bean's status, one message at a time. With messages 7, 8 and 9 and a failure on 8, today message 7 is read in both the table and its bean while 8 and 9 are not, and the caller holds a half-changed list with no indication of where it stopped. With the transaction, the update of 7 is rolled back, and because the beans are only touched after the transaction has ended successfully, all three keep the status they came with. The caller can simply pass the same list again.

The order matters in that method. `endTransaction` has to run before `closedb`, so there are two nested blocks, and the `setStatus` loop comes after both. If the commit itself throws, the beans are untouched as well. An empty list opens and commits an empty transaction, which does no harm. On success the result is the same as now: every row and every bean ends with status 1.

Building the `ContentValues` does not need an open database, so in both methods that do it I want that work finished before `opendb()`. Then a failure in `DBBeanUtils.createValues` has nothing to release, and the guarded part covers only the calls that use `db`. The opening stays outside the `try`, because if `opendb()` itself throws there is nothing to close and calling `closedb()` could upset whatever the helper keeps track of.

Signatures and return values stay put. The single `insert` still answers the row id or -1, which the message screen relies on when it compares the result with zero, and `deleteAll` and the queries give the same results when nothing fails. The comments on the batch insert and on marking read should say what happens on failure, since those are the two methods whose outcome then differs for a caller.

A test should pin down the failure paths. One would store a batch whose second message throws, then assert that the observer received only the first and that the exception reached the caller. Another would register a throwing observer ahead of a recording one and check that the recording one is still called. A third would make an update fail midway and check that neither rows nor beans changed. For the leaks, a helper that counts openings and closings should balance after a failing insert, delete and query.

@@ -48,26 +48,46 @@
 
 	/** Answers the row id, or -1 when the message is already stored. */
 	public long insert(Msg msg) {
-		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 		DBBeanUtils.createValues(values, msg);
-		long row = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		dbHelper.closedb();
-		return row;
+		SQLiteDatabase db = dbHelper.opendb();
+		try {
+			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} finally {
+			dbHelper.closedb();
+		}
 	}
 
-	/** Stores the messages not yet stored and tells the observers of them. */
+	/**
+	 * Stores the messages not yet stored and tells the observers of them. When storing or an
+	 * observer fails, every observer is still told of what was stored; then the first failure is thrown.
+	 */
 	public void insert(List<Msg> msgs) {
 		List<Msg> added = new ArrayList<Msg>();
-		for (Msg msg : msgs) {
-			if (insert(msg) > 0) {
-				added.add(msg);
+		RuntimeException failure = null;
+		try {
+			for (Msg msg : msgs) {
+				if (insert(msg) > 0) {
+					added.add(msg);
+				}
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// A stored message is ignored when it comes again, so this is the only time to tell of it
+		if (!added.isEmpty()) {
+			for (MsgObserver observer : new ArrayList<MsgObserver>(observers)) {
+				try {
+					observer.update(added);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
-		if (!added.isEmpty()) {
-			for (MsgObserver observer : new ArrayList<MsgObserver>(observers)) {
-				observer.update(added);
-			}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -83,34 +103,54 @@
 		return query("toUID=? and status=0 and type in (0,3,4)", toUid + "");
 	}
 
-	/** Marks the messages read, in the table and in the beans. */
+	/** Marks the messages read, in the table and in the beans: all of them, or none when it fails. */
 	public void updateReadStatusList(List<Msg> msgs) {
-		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
+		SQLiteDatabase db = dbHelper.opendb();
+		try {
+			db.beginTransaction();
+			try {
+				for (Msg msg : msgs) {
+					db.update(TABLE, values, "id=?", new String[] { msg.getId() + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbHelper.closedb();
+		}
 		for (Msg msg : msgs) {
-			db.update(TABLE, values, "id=?", new String[] { msg.getId() + "" });
 			msg.setStatus(1);
 		}
-		dbHelper.closedb();
 	}
 
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.opendb();
-		db.delete(TABLE, null, null);
-		dbHelper.closedb();
+		try {
+			db.delete(TABLE, null, null);
+		} finally {
+			dbHelper.closedb();
+		}
 	}
 
 	/** Newest first: MsgPersonalFrg shows the first one as a patient's latest message. */
 	private List<Msg> query(String where, String... args) {
 		SQLiteDatabase db = dbHelper.opendb();
 		List<Msg> msgs = new ArrayList<Msg>();
-		Cursor cursor = db.query(TABLE, null, where, args, null, null, "id desc");
-		while (cursor.moveToNext()) {
-			msgs.add(DBBeanUtils.createBean(cursor, Msg.class));
+		try {
+			Cursor cursor = db.query(TABLE, null, where, args, null, null, "id desc");
+			try {
+				while (cursor.moveToNext()) {
+					msgs.add(DBBeanUtils.createBean(cursor, Msg.class));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbHelper.closedb();
 		}
-		cursor.close();
-		dbHelper.closedb();
 		return msgs;
 	}
 }
